The language dropdown in the auth quick controls lists the supported locales, but every row looks the same. Someone who opens it cannot tell which language is in use, and a screen reader gets no hint either.

A caller should be able to tell the control which locale is active, and that row should then carry a visible mark and be exposed to accessibility services as selected. This should be optional: callers that say nothing keep the menu they have today. Row labels, their order and the reporting of a picked locale stay as they are.

PNAuthQuickControls is a control whose only state of its own is the menu's open flag: its header comment says that it keeps no theme or locale state of its own. For the theme, that contract is complete, because the caller passes themeMode in and gets the opposite mode back through onThemeModeSelect. For the language, it is only half there. The caller receives a choice through onLocaleSelected, but no parameter tells the control which locale is active.

The effect shows up in the menu. The loop over LocaleManager.SUPPORTED_LOCALES builds each DropdownMenuItem from the locale's nativeName and code only, with the same textPrimary colour and infoNote style every time. Nothing in an item depends on whether that locale is already in use. A user who opens the menu sees a list of equal choices, and the missing information is not available to the composable at all.

The missing input therefore has to come from outside. I could ask LocaleManager for the active locale, since the loop already uses it, but I only know its SUPPORTED_LOCALES list from here, and reading global state inside the composable would work against the header's description. I could also remember the last picked locale locally, but that would be empty when the screen first opens and wrong if the caller rejects the choice. A parameter named currentLocale mirrors themeMode and keeps the caller as the single source of truth.

The parameter is nullable, defaults to null and goes after modifier. A call that passes the existing arguments by position or by name still compiles in source, because nothing before the new parameter moves. Null means that the caller has not said which locale is active, so no row is marked. Callers that want the mark have to start passing the value, and which screens should do so still has to be checked separately.

To find the matching row I compare locale.code with currentLocale?.code instead of comparing the two AppLocale objects. I do not want to rely on how AppLocale defines equality, and the code is probably the identifier that distinguishes the supported locales. If currentLocale is null, the right-hand side is null and the comparison is false for every row. If the caller passes a locale whose code is not in the supported list, no row matches either, which is the honest result. The comparison is case-sensitive, and upper-casing remains a matter of the label only.

Take a supported locale with nativeName "English" and code "en", next to one with code "ru". Under the present lines the first row reads "English (EN)" and has no trailing icon, whichever language the app is running in. With currentLocale set to the "en" locale, that row still reads "English (EN)" but also shows a check mark at its end, while the "ru" row stays plain. With currentLocale left out, both rows look as they do now.

A check mark alone does not help someone who uses a screen reader, so the current row also gets the selected semantics property. I set it to true on that row only and do not set false on the others. Compose can expose selected = false as an explicit unselected state, which would change what is announced for callers that pass no locale. The check icon gets a null contentDescription, because the selected state already carries the same meaning and a second description would repeat it. This also avoids adding another hard-coded text next to the Russian descriptions on the theme icon.

With the mark and the semantics added, the item becomes too large to read comfortably inside a loop inside a menu inside a Box. I move it into a private composable, PNLanguageMenuItem, which takes the locale, an isCurrent flag and an onClick. The label comment moves with the label, and the comment about reporting first and closing second stays beside the lambda that does this. The check icon uses the 20.dp size and textSecondary tint of the theme icon, so the two icons in this control match.

Picking the row that is already marked still calls onLocaleSelected and then closes the menu. I considered skipping the callback in that case, but callers may treat any pick as a confirmation, for example to store an explicit preference. Whether a repeated pick should be ignored is better decided by the caller, which knows what applying a locale costs.

A Compose UI test should open the menu with currentLocale set to one supported locale and assert that exactly this row is selected. A second test should omit currentLocale and assert that no row has the selected property at all, which pins down the default. A third should click the marked row and check that onLocaleSelected receives that locale and the menu closes. The header comment also needs a sentence about currentLocale, so that the description of what the caller supplies stays complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a row with a language picker and a light/dark theme toggle, and keeps no theme or locale
  * state of its own. The language button opens a dropdown of the supported locales, and picking one
- * reports it through onLocaleSelected. The toggle reports the opposite of the current themeMode
- * through onThemeModeSelect. The caller must pass the new themeMode back in for the icon to
- * change.
+ * reports it through onLocaleSelected. If the caller passes currentLocale, the dropdown marks that
+ * locale as the selected one. The toggle reports the opposite of the current themeMode through
+ * onThemeModeSelect. The caller must pass the new themeMode or currentLocale back in for the icon
+ * or the mark to change.
  */
 package com.raldenor.core.designsystem.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.LightMode
 import androidx.compose.material3.DropdownMenu
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.raldenor.core.common.locale.AppLocale
@@ -38,7 +42,8 @@
     themeMode: PNThemeMode,
     onThemeModeSelect: (PNThemeMode) -> Unit,
     onLocaleSelected: (AppLocale) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentLocale: AppLocale? = null
 ) {
     val semantic = PNSemanticTheme.colors
     // The menu's open flag lives only in this composition, so remember keeps it across
@@ -60,18 +65,12 @@
                 expanded = showLangMenu,
                 onDismissRequest = { showLangMenu = false }
             ) {
-                // Each label joins the native name with the upper-cased code, so a code of "en"
-                // shows as "(EN)". Selecting an item reports the locale first and then closes the
-                // menu.
+                // Selecting an item reports the locale first and then closes the menu. The current
+                // locale is matched by code, and a null currentLocale leaves every item unmarked.
                 LocaleManager.SUPPORTED_LOCALES.forEach { locale ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = "${locale.nativeName} (${locale.code.uppercase()})",
-                                color = semantic.textPrimary,
-                                style = PNRedesignTypography.infoNote
-                            )
-                        },
+                    PNLanguageMenuItem(
+                        locale = locale,
+                        isCurrent = locale.code == currentLocale?.code,
                         onClick = {
                             onLocaleSelected(locale)
                             showLangMenu = false
@@ -98,3 +97,40 @@
         }
     }
 }
+
+@Composable
+private fun PNLanguageMenuItem(
+    locale: AppLocale,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val semantic = PNSemanticTheme.colors
+
+    DropdownMenuItem(
+        // The label joins the native name with the upper-cased code, so a code of "en" shows as
+        // "(EN)".
+        text = {
+            Text(
+                text = "${locale.nativeName} (${locale.code.uppercase()})",
+                color = semantic.textPrimary,
+                style = PNRedesignTypography.infoNote
+            )
+        },
+        onClick = onClick,
+        // Only the current item sets the property, so the others are not announced as unselected.
+        modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier,
+        trailingIcon = if (isCurrent) {
+            {
+                // The selected semantics already describe the state, so the icon has no description.
+                Icon(
+                    imageVector = Icons.Outlined.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = semantic.textSecondary
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
